The main-screen tests mostly cover one pass through each happy path, so several promises the screen makes go unchecked. Nobody checks that declining personalization still closes the consent dialog and loads the list. Nobody checks that accepted consent is honoured on the next start, or that the npa extra survives a banner reload. A fetch that fails and then succeeds again, and a pull-to-refresh while offline, are untested. So are rows other than position 1, repeated banner failures, and whether the return-from-match flag can ask for a second interstitial. The suite should pin all of these down without loosening any existing check.

The test class drives the main screen through consent, list loading, refresh, ads and menu actions, but each flow is pinned at one point only. For consent, the checked path asserts that the dialog closes and that three matches arrive. The unchecked path only asserts the stored status and the npa extra on the first banner request and on an interstitial request. It throws away the dialog that acceptConsent returns and never waits for the list, so a regression in which declining personalization left the dialog up or skipped the load would pass.

The personalized test has the mirror gap. It shows that a personalized banner request has empty extras, while the non-personalized test already shows that an interstitial request carries npa. Nothing shows that a personalized interstitial request is clean. I want both ad kinds checked in both consent modes, so I call app.interstitialManager.load(false) in the checked test as well and assert that its request extras are empty. This uses the same calls the unchecked test already makes.

Next is persistence. storedConsentShowsNoDialog reaches its state through startMain(true), which presumably writes the stored flag itself, so it never proves that the flag written by tapping Accept is honoured. I add a case that accepts consent on one main screen and then builds a second one with Robolectric.buildActivity(...).setup(). Robolectric keeps a reference to the last dialog created, so asserting that ShadowDialog.getLatestDialog() is still the same closed dialog shows that the second start created none. Waiting for three matches and a non-null adapter on the second screen shows that it went straight to the list. The consent status should still read PERSONALIZED.

The non-personalized extra has a second risk. failedBannerLoadReloads shows that banner.listener.c(3) builds a fresh request, but it runs with stored consent, so it says nothing about which extras the rebuilt request carries. If the reload path built a plain request, a user who declined personalization would get personalized banners after the first failed load. In the unchecked test I therefore call c(3) after the first npa assertion and check that the new banner.request still maps AdMobAdapter to a bundle with npa equal to "1".

The comparator check covers a single direction and single-digit versus two-digit orders: nine before ten. A comparator that returned a constant negative value would pass that. I keep the existing assertion and call it through a local comparator variable. I add the reverse call, compare(ten, nine) > 0, and a pair with more digits, "20" against "100". Compared as strings, "100" sorts before "20" because '1' is below '2'. Compared as numbers, 20 comes first. So compare(twenty, hundred) must be negative and compare(hundred, twenty) positive. The helper match(key, "1", key) is already used for nine and ten, so the new models come from the same place.

The failure path has two gaps. failedFetchShowsAToastAndStopsTheSpinner proves that a failure keeps the old list and stops the spinner, but no test shows that the screen recovers once the server is back. A bug that left some "failed" state behind and skipped later loads would go unnoticed. The other gap is that the failure is only triggered through MainActivity.refreshMatchesOf. The user's real way in is the pull gesture, whose listener listReloadsOnResumeAndOnPullToRefresh reads by reflection, and that listener is never exercised against a dead server.

Both new failure cases need the same steps as the existing one: run a refresh inside withServerDown and wait for the "Something went wrong...Please try later!" toast, with InterruptedException wrapped because the block can't throw it. I move that into a helper that takes the refresh to run as a Runnable, and the existing test calls it with the same refreshMatchesOf call as before. Its assertions stay as they are. The comment about the wrapped wait moves into the helper's Javadoc, where it stays true.

Likewise, the reflective read of SwipeRefreshLayout's private mListener moves into a static helper that returns the OnRefreshListener. listReloadsOnResumeAndOnPullToRefresh then calls onRefresh on what that helper returns, and its comment now only says that the listener is called as a pull would call it. The explanation of why reflection is needed moves with the code. The helper declares ReflectiveOperationException. The failure helper's Runnable can't throw that, so in the offline-pull test I fetch the listener first and pass pull::onRefresh, whose onRefresh throws nothing checked.

The recovery test starts the screen and waits for the three matches. It runs one failed fetch, clears the list, and refreshes again with the server up. It expects the keys in the same order as matchListDropsIncompleteEntriesAndMovesNegativeOrdersAfterTheLast ("ind-aus", "nz-pak", "eng-rsa") and a stopped spinner. Clearing first matters: without it the three old matches would satisfy the size check even if the second load never arrived. The offline-pull test also waits for the initial three, pulls with the server down, and then expects a stopped spinner and the same three keys in the same order. This is stricter than the size check in the existing failure test, because it also catches a failure path that reorders or replaces entries.

Row tapping is only proven for position 1. An adapter that captured the wrong position, for example the last bound one, could still send nz-pak for that one row by coincidence. The new case idles the looper exactly as the existing one does, asserts that there are three keys so the loop can't pass vacuously, and clicks every position in turn. Each started intent must target LiveMatchActivity and carry the Match for that index in the "mtc" extra. At the end no further started activity may be queued, so a click that launched twice would fail.

Banner failures get the same treatment. The single-failure test can't tell "reloads on every failure" from "reloads once and then gives up", and the second behaviour would leave a blank banner for the rest of the session after two bad loads. The new case loops three times. Each time it records the current listener and request, fires c(3) on the current listener, and then requires a BannerAdListener that differs from every earlier listener, and a request that differs from every earlier request. Comparing against all earlier values rather than only the previous one also catches a reload that swaps back and forth between two objects.

The return-from-match flag needs a third step. returningToTheListAsksForAnInterstitialOnlyWhenFlagged shows that no request is made without the flag, and that one request is made and the flag cleared when it is set. Its own comment claims that one tap leads to at most one request, but nothing checks the return after that. I record the interstitial object after the flagged cycle, run one more pause, stop, restart, start, resume, and assert with assertSame that the manager still holds that object and that refreshPending is still false. If resuming were to ask again without a tap, the manager would hold a new object and the check fails.

All of this stays inside what the file already uses: ShadowDialog, ShadowToast, Robolectric controllers, ConsentInformation, the AdView request and listener fields, the interstitial manager on app, and the AppTestBase helpers startMain, waitFor, withServerDown, idleFor, match and prefs. ArrayList, List, Field and SwipeRefreshLayout are already imported, so no import changes. No existing assertion is dropped or weakened. The two refactored tests keep exactly their checks, with their duplicated set-up now shared with the new cases.

@@ -109,18 +109,28 @@
         AdView banner = main.findViewById(R.id.adView);
         // Personalized consent adds no extras to the banner request.
         assertTrue(banner.request.extras.isEmpty());
+        // An interstitial request under personalized consent carries no extras either.
+        app.interstitialManager.load(false);
+        assertTrue(app.interstitialManager.interstitial.request.extras.isEmpty());
     }
 
     @Test
     public void acceptingUncheckedConsentRecordsNonPersonalizedWithTheNpaExtra() throws Exception {
         MainActivity main = startMain(false);
-        acceptConsent(main, false);
+        Dialog dialog = acceptConsent(main, false);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // Declining personalization still stores the flag, closes the dialog and loads the list.
+        assertTrue(prefs.getBoolean("i_a_c_f_o", false));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> main.matches.size() == 3);
         AdView banner = main.findViewById(R.id.adView);
         // Non-personalized consent adds a Bundle keyed by the AdMobAdapter class, holding npa set
         // to "1".
         Bundle extras = banner.request.extras.get(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
+        // A banner reloaded after a failed load is still non-personalized.
+        banner.listener.c(3);
+        assertEquals("1", banner.request.extras.get(AdMobAdapter.class).getString("npa"));
         // An interstitial request carries the same extra.
         app.interstitialManager.load(false);
         assertEquals("1", app.interstitialManager.interstitial.request.extras.get(AdMobAdapter.class).getString("npa"));
@@ -132,6 +142,20 @@
         // With consent already stored, startup goes straight to the list and no dialog is ever
         // created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedConsentCarriesOverToTheNextStart() throws Exception {
+        MainActivity main = startMain(false);
+        Dialog dialog = acceptConsent(main, true);
+        // A second main screen finds the flag written on Accept, so it creates no new dialog and
+        // goes straight to the list.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> second.matches.size() == 3);
+        assertNotNull(second.adapter);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     @Test
@@ -162,26 +186,55 @@
         ten.order = "10";
         // The comparator is called directly. A plain string comparison would put "10" before "9",
         // because '1' sorts below '9'.
-        assertTrue(new com.drarafen.app.models.MatchOrderComparator1().compare(nine, ten) < 0);
+        com.drarafen.app.models.MatchOrderComparator1 comparator = new com.drarafen.app.models.MatchOrderComparator1();
+        assertTrue(comparator.compare(nine, ten) < 0);
+        // The reverse call must agree, and longer numbers keep comparing by value: 20 before 100,
+        // where a string comparison would put "100" first.
+        assertTrue(comparator.compare(ten, nine) > 0);
+        com.drarafen.app.models.Match twenty = match("c", "1", "c");
+        twenty.order = "20";
+        com.drarafen.app.models.Match hundred = match("d", "1", "d");
+        hundred.order = "100";
+        assertTrue(comparator.compare(twenty, hundred) < 0);
+        assertTrue(comparator.compare(hundred, twenty) > 0);
     }
 
     @Test
     public void failedFetchShowsAToastAndStopsTheSpinner() throws Exception {
         MainActivity main = startMain(true);
-        // The wait is wrapped because the block passed to withServerDown can't throw the checked
-        // InterruptedException.
+        failOneFetch(() -> MainActivity.refreshMatchesOf(main));
+        // After a failed fetch the spinner still stops, and the three matches loaded before the
+        // failure are kept.
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertEquals(3, main.matches.size());
+    }
+
+    /**
+     * Runs one refresh while the server is down and waits for the error toast. The wait is wrapped
+     * because the block passed to withServerDown can't throw the checked InterruptedException.
+     */
+    void failOneFetch(Runnable refresh) throws Exception {
         withServerDown(() -> {
-            MainActivity.refreshMatchesOf(main);
+            refresh.run();
             try {
                 waitFor(() -> "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast()));
             } catch (InterruptedException ex) {
                 throw new AssertionError(ex);
             }
         });
-        // After a failed fetch the spinner still stops, and the three matches loaded before the
-        // failure are kept.
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchLoadsTheListAgain() throws Exception {
+        MainActivity main = startMain(true);
+        waitFor(() -> main.matches.size() == 3);
+        failOneFetch(() -> MainActivity.refreshMatchesOf(main));
+        // With the server back, the next refresh fills the cleared list in the usual order.
+        main.matches.clear();
+        MainActivity.refreshMatchesOf(main);
+        waitFor(() -> main.matches.size() == 3);
+        assertEquals(List.of("ind-aus", "nz-pak", "eng-rsa"), keys(main));
         assertFalse(main.swipeRefresh.isRefreshing());
-        assertEquals(3, main.matches.size());
     }
 
     @Test
@@ -198,16 +251,34 @@
         waitFor(() -> main.matches.size() == 3);
 
         main.matches.clear();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+        // The listener is called as a pull would call it.
+        refreshListener(main).onRefresh();
         // Right after onRefresh the reload hasn't arrived yet, so either the spinner shows or the
         // cleared list is still empty.
         assertTrue(main.swipeRefresh.isRefreshing() || main.matches.isEmpty());
         waitFor(() -> main.matches.size() == 3);
         assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and can then be called as a pull would call it.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity main) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh);
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownStopsTheSpinnerAndKeepsTheList() throws Exception {
+        MainActivity main = startMain(true);
+        waitFor(() -> main.matches.size() == 3);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(main);
+        // A pull that fails must not leave the spinner turning or change the loaded list.
+        failOneFetch(pull::onRefresh);
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertEquals(List.of("ind-aus", "nz-pak", "eng-rsa"), keys(main));
     }
 
     @Test
@@ -231,6 +302,25 @@
     }
 
     @Test
+    public void everyRowOpensTheLiveScreenWithItsOwnMatch() throws Exception {
+        MainActivity main = startMain(true);
+        RecyclerView list = main.findViewById(R.id.rvMatches);
+        idleFor(100);
+        List<String> expected = keys(main);
+        assertEquals(3, expected.size());
+        // Each row must hand over the match at its own position, not one captured from another
+        // row.
+        for (int position = 0; position < expected.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(LiveMatchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.get(position), started.<com.drarafen.app.models.Match>getParcelableExtra("mtc").key);
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStoreFallingBackToTheWebAndShareSendsText() throws Exception {
         MainActivity main = startMain(true);
         shadowOf(main).clickMenuItem(R.id.menu_rate);
@@ -301,6 +391,26 @@
     }
 
     @Test
+    public void everyFailedBannerLoadReloadsAgain() throws Exception {
+        MainActivity main = startMain(true);
+        AdView banner = main.findViewById(R.id.adView);
+        List<Object> listeners = new ArrayList<>();
+        List<e> requests = new ArrayList<>();
+        // Three failures in a row each load the banner once more with a fresh listener and request,
+        // so a later failure is not ignored.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            listeners.add(banner.listener);
+            requests.add(banner.request);
+            banner.listener.c(3);
+            assertTrue(banner.listener instanceof BannerAdListener);
+            for (int i = 0; i < listeners.size(); i++) {
+                assertNotSame(listeners.get(i), banner.listener);
+                assertNotSame(requests.get(i), banner.request);
+            }
+        }
+    }
+
+    @Test
     public void returningToTheListAsksForAnInterstitialOnlyWhenFlagged() throws Exception {
         prefs.edit().putBoolean("i_a_c_f_o", true).apply();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -314,5 +424,12 @@
         controller.pause().stop().restart().start().resume();
         assertNotNull(app.interstitialManager.interstitial);
         assertFalse(app.refreshPending);
+
+        // The flag was consumed, so a further return without a tap leaves the last request as it
+        // is.
+        Object requested = app.interstitialManager.interstitial;
+        controller.pause().stop().restart().start().resume();
+        assertSame(requested, app.interstitialManager.interstitial);
+        assertFalse(app.refreshPending);
     }
 }
